The HTTP bridge handles only POST, PUT and DELETE. A PATCH request with a body is logged as unknown and sent as a GET, with its body silently dropped. A HEAD request goes out as a GET, so the whole response body is downloaded and handed back even though the caller only wanted status and headers. Web content that uses PATCH for partial updates, or HEAD to probe a resource cheaply, is therefore broken or wasteful.

PATCH and HEAD should be sent as what they are, including across followed 307/308 redirects. The other methods should behave exactly as they do now.

Right now the request method is chosen inline in `buildCall`. When both a method name and a request body are present, the name is lower-cased and switched on. "post", "put" and "delete" map to the matching OkHttp method with the body. Anything else logs "No method was found for: … request will be made as get." and leaves the builder at its default, GET. When there is no body, only "delete" is recognised. Every other name, including "head", quietly becomes GET.

That leaves two gaps that matter in practice. PATCH is the usual verb for partial updates in JSON APIs, and here it always becomes a GET. HEAD is used to check existence, size or freshness without transferring content. Here it becomes a GET, so `toHttpResponse` reads the entire body into memory with `body().string()`, which is exactly what the caller wanted to avoid.

Here is a concrete case. Say the method is "patch", the body is `{"a":1}` and the mime is "application/json". `buildRequest` builds a body with content type "application/json; charset=utf-8". `buildCall` then hits the default case, logs "No method was found for: patch request will be made as get." and sends a GET with no body. The server sees a read, not an update. After the change, the same input produces a PATCH carrying that body and content type.

A second case is method "HEAD" with a null body. Today `requestBody` is null, so the first branch is skipped. The else-if only matches "delete", so a GET goes out and the full body comes back. After the change a real HEAD is sent, and the response body string is empty.

HEAD needs more care than PATCH because of what OkHttp allows. `Request.Builder.method` rejects a HEAD that carries a request body with an IllegalArgumentException, and rejects a PATCH without one for the same reason. So HEAD cannot go into the existing switch the way "post" and "put" do. If a caller passes a body and mime together with "head", mapping it to `method("HEAD", requestBody)` would throw where today it at least sends a GET. I'll check for HEAD first, before the body-present branch, and always apply it with a null body. That way HEAD works whether or not the caller supplied a body.

For the same reason `buildRequest` should not bother encoding a body for HEAD. I'll extend its condition so a body is built only when body and mime are both given and the method is not HEAD, and fix the comment above it that currently says a body is built whenever both are given. This is not strictly required, since the method selection drops the body anyway. But `buildCall` is public and could be called directly with a body, so the selection must not rely on `buildRequest` alone.

PATCH without a body is the other edge. OkHttp would throw on `method("PATCH", null)`. POST and PUT without a body currently degrade to GET, so PATCH goes into the body-present switch next to them and shares that behaviour. I considered sending an empty body for a bodiless PATCH. I'm not doing that, because it would make PATCH behave differently from POST and PUT in the same situation, and the task is to add methods, not to rethink the fallback.

Rather than grow the inline block in `buildCall`, I'm moving method selection into a small private helper that takes the builder, the method name and the body. `buildCall` is already long: it builds the request, executes it, inspects 307/308 and recurses. Pulling the verb mapping out makes the HEAD-first ordering easy to read. Its comment can then describe the whole rule in one place: POST, PUT and PATCH need a body, DELETE works either way, HEAD never sends one, and unknown names with a body are logged and fall back to GET. The helper is private, so no caller can depend on its name. `buildCall` and `buildRequest` keep their public signatures, so `AsyncRequestTask`, which calls `buildRequest` and then `toHttpResponse`, compiles and behaves as before for every method it already used.

The redirect logic is worth checking against the new methods. A 307 or 308 is followed by calling `buildCall` again with the same `requestMethod`, headers and `requestBody`. Since method selection runs on every hop, a PATCH stays a PATCH with its body after a 308. A HEAD stays a HEAD and drops the passed body again on each hop. The comment there currently says only that a POST stays a POST, so I'll widen it to cover PATCH and HEAD. The 20-redirect limit and the ProtocolException text are not touched.

On the response side, OkHttp hands back an empty body for a HEAD response. `body().string()` therefore gives "" rather than failing, and `HttpResponse` gets the status, message and headers as usual. The comment above that read says it loads the whole body into memory. I'll note that for HEAD the result is an empty string, so nobody mistakes the empty body for an error. Header joining is unchanged: two Set-Cookie values still become "a=1, b=2".

The execute Javadoc describes `method` only as "the request method". I'll list the accepted names there, since that is where a caller of the public entry point looks to learn what is supported. Names stay case-insensitive, as before, because the helper lower-cases for the switch and uses `equalsIgnoreCase` for HEAD and DELETE.

Some behaviour deliberately stays as it is. "get" with a body still logs the warning and sends a GET. Unknown names without a body are still silent GETs. DELETE with or without a body is unchanged. A POST or PUT without a body still becomes a GET. The warning string is copied verbatim into the helper, so anything matching on it keeps working.

Tests should pin down several cases against a mock server. A PATCH with a JSON body must arrive as PATCH with the body and the "application/json; charset=utf-8" content type. "HEAD" and "head" must both arrive as HEAD with no body, and the resulting `HttpResponse` must have an empty body string and the server's headers. A HEAD passed with a body and mime must still arrive as HEAD and must not throw. A PATCH answered with a 308 to another path must be repeated there as PATCH with the same body. A HEAD answered with a 307 must stay HEAD. A "patch" without a body must arrive as GET, matching POST and PUT. Finally, a regression test should confirm that "post", "put" and "delete" requests look exactly as they did before.

@@ -48,7 +48,8 @@
      * Executes the http request.
      *
      * @param url       the request url
-     * @param method    the request method
+     * @param method    the request method, for example GET, POST, PUT, PATCH, DELETE or HEAD, in any
+     *                  letter case
      * @param headers   headers to send
      * @param bodyContent the request body
      * @param mimeString the mime time
@@ -78,15 +79,15 @@
      */
     public final Response buildRequest(final String url, final String method, final Map<String, String> headers, final
         String body, final String mime) throws IOException {
-        // A body is built only when both body and mime are given; otherwise the request carries no
-        // body.
+        // A body is built only when both body and mime are given and the method is not HEAD, which
+        // must not carry one; otherwise the request carries no body.
         Headers requestHeaders = null;
         if (headers != null) {
             requestHeaders = Headers.of(headers);
         }
 
         RequestBody requestBody = null;
-        if (body != null && mime != null) {
+        if (body != null && mime != null && !"head".equalsIgnoreCase(method)) {
 
             MediaType contentType = MediaType.parse(mime);
             Charset charset = StandardCharsets.UTF_8;
@@ -133,38 +134,15 @@
             requestBuilder.headers(headers);
         }
 
-        // POST and PUT are applied only when there is a body; without one they become the
-        // builder's default GET. DELETE is applied with or without a body. An unknown method name
-        // is logged and also falls back to the default.
-        if (requestMethod != null && requestBody != null) {
-            switch (requestMethod.toLowerCase()) {
-                case "post":
-                    requestBuilder.method("POST", requestBody);
-                    break;
-
-                case "put":
-                    requestBuilder.method("PUT", requestBody);
-                    break;
-
-                case "delete":
-                    requestBuilder.method("DELETE", requestBody);
-                    break;
-
-                default:
-                    zzgn.logWarning(tag, "No method was found for: " + requestMethod.toLowerCase() + " request will be made as get.");
-                    break;
-            }
-        } else if ("delete".equalsIgnoreCase(requestMethod)) {
-            requestBuilder.method("DELETE", null);
-        }
+        applyMethod(requestBuilder, requestMethod, requestBody);
 
         final Request request = requestBuilder.build();
         final Response response = this.httpClient.newCall(request).execute();
 
         String newLocation = null;
         // 307 and 308 are followed here with the same method, headers and body, so a POST stays a
-        // POST. Other 3xx codes are not handled here. As in OkHttp's own redirects, at most 20 are
-        // followed.
+        // POST and a PATCH stays a PATCH, while a HEAD stays a HEAD without a body. Other 3xx codes
+        // are not handled here. As in OkHttp's own redirects, at most 20 are followed.
         if (response != null && (response.code() == 307 || response.code() == 308)) {
             final String location = response.headers().get("location");
             if (location != null) {
@@ -181,6 +159,51 @@
             throw new ProtocolException("Too many follow-up requests: " + (followUps + 1));
         }
         return newLocation != null ? buildCall(newLocation, requestMethod, headers, requestBody, followUps + 1) : response;
+    }
+
+    /**
+     * Sets the request method on the builder.
+     *
+     * @param requestBuilder builder to set the method on
+     * @param requestMethod  method to use, in any letter case
+     * @param requestBody    body to send, or null
+     */
+    private void applyMethod(
+            final Request.Builder requestBuilder,
+            final String requestMethod,
+            final RequestBody requestBody
+    ) {
+        // POST, PUT and PATCH are applied only when there is a body; without one they become the
+        // builder's default GET. DELETE is applied with or without a body. HEAD is applied with or
+        // without a body but never sends one, because a HEAD request must not carry a body. An
+        // unknown method name is logged and also falls back to the default.
+        if ("head".equalsIgnoreCase(requestMethod)) {
+            requestBuilder.method("HEAD", null);
+        } else if (requestMethod != null && requestBody != null) {
+            switch (requestMethod.toLowerCase()) {
+                case "post":
+                    requestBuilder.method("POST", requestBody);
+                    break;
+
+                case "put":
+                    requestBuilder.method("PUT", requestBody);
+                    break;
+
+                case "patch":
+                    requestBuilder.method("PATCH", requestBody);
+                    break;
+
+                case "delete":
+                    requestBuilder.method("DELETE", requestBody);
+                    break;
+
+                default:
+                    zzgn.logWarning(tag, "No method was found for: " + requestMethod.toLowerCase() + " request will be made as get.");
+                    break;
+            }
+        } else if ("delete".equalsIgnoreCase(requestMethod)) {
+            requestBuilder.method("DELETE", null);
+        }
     }
 
     /**
@@ -216,7 +239,8 @@
         }
 
         int status = okHttpResponse.code();
-        // Reads the whole body into memory as one string.
+        // Reads the whole body into memory as one string. A HEAD response has no body, so this
+        // gives an empty string.
         String bodyString = okHttpResponse.body().string();
         String message = okHttpResponse.message();
 
